The trace interface lets callers set the file and shared-memory thresholds, but they cannot read them back except by calling a setter and undoing the change. Nor can they ask whether a given level would actually be written. The interface documents the rule (level ≤ log level and (≤ shm threshold or ≥ file threshold), with -1 meaning off), but every caller has to re-implement it to avoid building messages that would be thrown away.

Callers should be able to read both thresholds and ask, per level, whether a message would be written. This must not force changes on existing implementations.

The interface is the one contract that the pure Java, native and empty traces share. It has `setLogLevel` and `getLogLevel` as a pair. The two thresholds only have setters, each documented as taking -1..1000, ignoring other values and returning the previous value. The class comment spells out when a message is written: level `l` goes out if `l <= logLevel` and (`l <= shmThreshold` or `l >= fileThreshold`), and a log level of -1 turns tracing off.

Two things follow from that. A caller that wants the current threshold has to remember what it set. The alternative is calling the setter and setting the value back, which is awkward and not atomic. More importantly, nothing on the interface applies the documented rule. A caller that formats a costly message before `putWithId` pays for it even when the level filters it out. The only way to avoid that is to copy the rule by hand, including the special case for -1.

Adding plain abstract methods would break the three implementing classes and anything else that implements the interface. So the new members are default methods, which keeps every implementation compiling unchanged. This probably matches the Java level the project builds with already; that still has to be confirmed in the build settings.

The getters can be written once, in terms of the existing contract. Because the setters ignore out-of-range values and still return the value in force, `setFileThreshold( LEVEL_MAX + 1 )` reads the file threshold without changing it. I name the bounds -1 and 1000 as `LEVEL_OFF` and `LEVEL_MAX` so callers and the default methods stop spelling out literals. The sentinel trick rests entirely on "others ignored". It is probably honoured by all three implementations, but each setter still has to be checked, the native one especially. An implementation that clamps instead of ignoring would have its threshold moved to 1000. Any implementation with a cheaper or safer way to read the value can override the getter.

`isLevelEnabled` reads the log level first and returns `false` when it is `LEVEL_OFF`. The extra check matters. The bare formula would call a level -1 message enabled under log level -1, since -1 ≤ -1 and -1 is normally ≤ the shm threshold, yet the contract says -1 turns tracing off. Otherwise it is exactly the documented expression, evaluated on the values read at that moment.

I deliberately do not reject levels outside -1..1000. The comment does not say how out-of-range message levels are treated, and inventing a stricter answer would make the check disagree with the formula it claims to apply. The method also says nothing about whether `startTrace` has been called. Its comment states that, so nobody reads a `true` as a promise that a file exists.

Take log level 500, shm threshold 100 and file threshold 300. Today a caller cannot ask about any level. With the new defaults, level 50 gives `true` (50 ≤ 100), level 200 gives `false` (200 > 100 and 200 < 300), level 400 gives `true` (400 ≥ 300), and level 600 gives `false` (600 > 500). After `setLogLevel( -1 )`, every level gives `false`, and `getFileThreshold()` still returns 300 with the threshold unchanged. The class comment gains a paragraph pointing to these members, since it is where the rule lives.

Nothing else needs to change. None of the new methods returns an `HntrErrCode`, so the table of API names used for error positions needs no entries. Existing callers, such as the tests that check `putWithMsgTypeMb`, `logFileClearByNum` and `getEncoding`, see no difference. A test should pin down several points against the pure trace. After setting the thresholds, both getters return them, and calling a getter twice leaves the value as it was. `isLevelEnabled` agrees with the written output for a level on each side of both thresholds and of the log level. Finally, a log level of -1 makes it `false` even for a level -1 message.

@@ -8,9 +8,19 @@
  * {@code l <= logLevel} and ({@code l <= shmThreshold} or {@code l >= fileThreshold}); a log level
  * of -1 turns tracing off. Methods returning {@link HntrErrCode} return {@code null} when nothing
  * went wrong (or nothing was done) and an {@code HntrErrCode} describing the failure otherwise.
+ *
+ * <p>The current log level and thresholds can be read back with {@link #getLogLevel},
+ * {@link #getFileThreshold} and {@link #getShmThreshold}; {@link #isLevelEnabled} applies the
+ * rule above, so a caller can skip building a message that would not be written.
  */
 public interface HntrTrace
 {
+	/** The lowest level; as a log level it turns tracing off. */
+	int LEVEL_OFF = -1;
+
+	/** The highest level accepted by the setters. */
+	int LEVEL_MAX = 1000;
+
 	/** Sets the log level (-1..1000, others ignored); returns the previous value. */
 	int setLogLevel( int logLevel );
 
@@ -24,6 +34,23 @@
 	int setShmThreshold( int shmThreshold );
 
 	/**
+	 * Returns the current file threshold. The default asks {@link #setFileThreshold} with a value
+	 * outside -1..1000, which is ignored and returns the value in force.
+	 */
+	default int getFileThreshold()
+	{
+		return setFileThreshold( LEVEL_MAX + 1 );
+	}
+
+	/**
+	 * Returns the current shared-memory threshold, in the same way as {@link #getFileThreshold}.
+	 */
+	default int getShmThreshold()
+	{
+		return setShmThreshold( LEVEL_MAX + 1 );
+	}
+
+	/**
 	 * Starts tracing for {@code appName} into files named after {@code logPath}.
 	 * The two ints are the number of rotated files and the size of one file in bytes
 	 * ({@link HntrJniTrace} names the first one "level"; see its comments).
@@ -32,6 +59,21 @@
 
 	/** Ends tracing; later puts do no harm. */
 	HntrErrCode endTrace();
+
+	/**
+	 * Tells whether a message of {@code level} would be written now: {@code false} when the log
+	 * level is -1, otherwise {@code level <= logLevel} and ({@code level <= shmThreshold} or
+	 * {@code level >= fileThreshold}). It does not tell whether startTrace has been called.
+	 */
+	default boolean isLevelEnabled( int level )
+	{
+		int logLevel = getLogLevel();
+		if( logLevel == LEVEL_OFF )
+		{
+			return false;
+		}
+		return level <= logLevel && ( level <= getShmThreshold() || level >= getFileThreshold() );
+	}
 
 	/** Message with an id, under the application name given to startTrace. */
 	HntrErrCode putWithId( int level, String msgId, String msg );
